In the live goods list, the sold-out and hide buttons only get a label and style when the item's status is exactly "0" or "1". For any other value, including a missing one, a recycled row keeps what the previous item left there, so a product can read 已售罄 or 已隐藏 when nothing says so. Each row should always show its own item's state. Treat anything but "1" as not sold out or not hidden, with the normal green 售罄 or 隐藏 button. Recognised values, the explain button and the "kbq" list must look as they do today.

The sold-out button is driven by two separate tests on `isSoldOut`. "0" writes 售罄 with the green trim and the theme colour, "1" writes 已售罄 with the gray trim and the dark colour, and there is no final branch. The hide button has the same shape, with 隐藏 and 已隐藏. Any other string, or null, passes through both tests without touching the view.

In a plain view that would only mean the layout's own text stays put. In a recycled list it means the text of whichever item used the holder last stays put. The comment above the sold-out test already admits this, saying that a recycled row keeps the previous item's label and style. It describes a defect rather than a decision I would want to keep, because what the row shows then depends on scroll order and not on the goods it represents.

Take one holder and two items. The first has `is_sold_out` "1", so the button reads 已售罄 in gray. The holder is then bound to an item whose `is_sold_out` is null. Under the present lines neither test matches, and the second item also reads 已售罄 in gray. Under the new lines null is not "1", so the button is rewritten as 售罄 with the green trim and the theme colour. If the first item had been "0", both versions would happen to show 售罄, which makes the fault easy to miss by eye.

The open question is what an unrecognised value ought to mean. The explain button beside these two already answers it: only the exact "3" gives 停止讲解, and everything else falls back to 讲解. I follow that rule, so only "1" switches sold-out or hidden on. The off state is also the safer fallback, since telling a host that a product is already sold out or hidden without any data behind it is worse than offering the ordinary action.

I considered hiding the button when the value is unknown. That would take away a control the host has today, and the row would change shape depending on the data. Clearing the text would leave an empty pill that can still be tapped. Neither fits a list where all three buttons are meant to be present for every type other than "kbq", so the fallback to the off state wins.

The smallest repair would be to test for "1" first in each pair and give everything else a plain `else` with the off look. That works, but it leaves the same three calls for text, background and text colour written out six times, and that repetition is where a missing case hides. I prefer to have one method that puts a button into a complete state, and a second one that picks between the off and on looks for a two-state button. With that arrangement no path through the status branch leaves a button half written or untouched.

The first method, `showStatusButton`, also makes the button visible. The branch currently starts with three visibility calls and then sets the looks separately; folding visibility in means that showing a button and describing it happen together. All three buttons go through that method on every bind outside "kbq", so they are all visible just as they are now. The resource lookups use the same `mContext.getResources()` calls as before, only with the ids passed in as parameters.

The second method, `showSwitchButton`, takes the status string and the two labels. The gray trim and dark text for on, and the green trim and theme colour for off, are the same for sold-out and hide, so they belong inside it. The explain button does not fit this helper, because its off look is the filled green shape with white text. It therefore keeps its own test and calls `showStatusButton` directly, which saves the helper from needing extra parameters for a single caller.

The values "3" and "1" become named constants, since each carries a meaning that the bare digit does not. I do not name "0", because nothing tests for it any longer: it is simply one of the values that are not "1". Comparing with the constant on the left keeps null harmless, as the existing tests do. The three status strings are now read where they are used, inside the non-"kbq" branch, so a "kbq" row no longer fetches values it never looked at.

The "kbq" branch stays as it is. It hides the other two buttons and writes 移除 on the explain button without setting a background or colour, so that look comes from the layout. I deliberately do not route it through the new method, because that would force me to choose a style for it and would change how that list looks. An adapter receives its type once, in the constructor, so its holders do not move between the two modes. `DialogLiveGoodsGl` builds the adapter with a layout and a type string, and that constructor call is unaffected.

One thing still has to be checked outside this class. The dialog probably decides what a tap on sold-out or hide does from the same item strings, and it would be good if it also treated an unknown value as off, so that label and action agree. Even if it does not, the label is no worse than before, because until now it could belong to a different item altogether.

A test should reuse one holder, since a fresh holder cannot show the fault. Bind an item with "1" for both statuses, then bind one with null, an empty string or "2", and expect 售罄 and 隐藏 with the theme colour. It should also pin "0" and "1" to their present labels, "3" against any other value for the explain button, and a "kbq" row that shows only 移除. The sequence from "1" to null is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * member price, then a group of status buttons whose set depends on the type string given to the
  * constructor. When that string equals "kbq", only the explain button is shown and it reads 移除
  * (remove). For any other type, the sold-out, hide and explain buttons are all shown, and each
- * one's label and style follow the item's is_sold_out, is_hidden and is_recommend strings. Clicks
+ * one's label and style follow the item's is_sold_out, is_hidden and is_recommend strings. All
+ * three are written in full on every bind, and an unknown value shows the normal, switched-off
+ * state, so a recycled row keeps nothing of its previous item's status. Clicks
  * on the spec, explain, sold-out and hide views are registered with the base adapter so the host's
  * child-click listener receives them.
  */
@@ -25,6 +27,14 @@
 
 public class LiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsDetailBean, BaseViewHolder> {
     /**
+     * is_recommend value of an item that is being explained
+     */
+    private static final String RECOMMEND_EXPLAINING = "3";
+    /**
+     * is_sold_out / is_hidden value of an item that is sold out / hidden
+     */
+    private static final String STATUS_ON = "1";
+    /**
      * 商品详情
      */
     public LiveGoodsDetailBean bean;
@@ -37,6 +47,28 @@
     public LiveGoodsAdapter(int layoutResId, String type) {
         super(layoutResId);
         this.data = type;
+    }
+
+    /**
+     * Shows a two-state button: gray with onText when status is "1", green-trimmed with offText
+     * for every other value, null included.
+     */
+    private void showSwitchButton(TextView button, String status, String offText, String onText) {
+        if (STATUS_ON.equals(status)) {
+            showStatusButton(button, onText, R.drawable.shape_60radius_gray_trim, R.color.color_1a1a1a);
+        } else {
+            showStatusButton(button, offText, R.drawable.shape_60radius_green_trim, R.color.theme);
+        }
+    }
+
+    /**
+     * Makes the button visible and sets its whole look, so no earlier state shows through.
+     */
+    private void showStatusButton(TextView button, String text, int backgroundRes, int textColorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -59,9 +91,6 @@
         TextView textSqZt = helper.getView(R.id.textGoodsSqZt);
         TextView textYcZt = helper.getView(R.id.textYcZt);
         TextView textJjZt = helper.getView(R.id.textJjZt);
-        String isRecommend = item.getIs_recommend();
-        String isSoldOut = item.getIs_sold_out();
-        String isHidden = item.getIs_hidden();
 
         if (data.equals("kbq")) {
             textSqZt.setVisibility(View.GONE);
@@ -69,45 +98,16 @@
             textJjZt.setVisibility(View.VISIBLE);
             textJjZt.setText("移除");
         } else {
-            textSqZt.setVisibility(View.VISIBLE);
-            textYcZt.setVisibility(View.VISIBLE);
-            textJjZt.setVisibility(View.VISIBLE);
-
             // Only the exact string "3" gives the gray 停止讲解 (stop explaining) state; null or any
             // other value gives the green 讲解 (explain) state.
-            if ("3".equals(isRecommend)) {
-                textJjZt.setText("停止讲解");
-                textJjZt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_gray_trim));
-                textJjZt.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
-
+            if (RECOMMEND_EXPLAINING.equals(item.getIs_recommend())) {
+                showStatusButton(textJjZt, "停止讲解", R.drawable.shape_60radius_gray_trim, R.color.color_1a1a1a);
             } else {
-                textJjZt.setText("讲解");
-                textJjZt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_green));
-                textJjZt.setTextColor(mContext.getResources().getColor(R.color.white));
+                showStatusButton(textJjZt, "讲解", R.drawable.shape_60radius_green, R.color.white);
             }
 
-            // Values other than "0" or "1", including null, change nothing, so a recycled row
-            // keeps the previous item's sold-out label and style; the hide block below behaves the
-            // same way.
-            if ("0".equals(isSoldOut)) {
-                textSqZt.setText("售罄");
-                textSqZt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_green_trim));
-                textSqZt.setTextColor(mContext.getResources().getColor(R.color.theme));
-            } else if ("1".equals(isSoldOut)) {
-                textSqZt.setText("已售罄");
-                textSqZt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_gray_trim));
-                textSqZt.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
-            }
-
-            if ("0".equals(isHidden)) {
-                textYcZt.setText("隐藏");
-                textYcZt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_green_trim));
-                textYcZt.setTextColor(mContext.getResources().getColor(R.color.theme));
-            } else if ("1".equals(isHidden)) {
-                textYcZt.setText("已隐藏");
-                textYcZt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_gray_trim));
-                textYcZt.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
-            }
+            showSwitchButton(textSqZt, item.getIs_sold_out(), "售罄", "已售罄");
+            showSwitchButton(textYcZt, item.getIs_hidden(), "隐藏", "已隐藏");
         }
 
         helper.addOnClickListener(R.id.textCkGg, R.id.textJjZt, R.id.textGoodsSqZt, R.id.textYcZt);
